The world clock's main test runs adding, listing, deleting and VS mode as one long story, so a failure early on hides everything after it. It also leaves gaps. Only the first row is ever read or deleted, nothing checks that a tap alone deletes nothing, and the row left after a delete is only counted. No clock opened after the cities were stored is looked at either. We want each behaviour to pass or fail by itself and those gaps covered, with every present check kept, so that a broken step is recognisable from the failing test.

The method citiesAreAddedListedDeletedAndComparedWithHere does four jobs in sequence. It adds Seoul by area and Paris by search, reads the first list row, deletes that row through the confirm, adds UTC, and then goes into VS mode. Each stage relies on the state left by the one before it, and JUnit stops a method at its first failed assertion.

That means a wrong time in the Seoul row prevents the delete and VS checks from running at all. The report then carries the name of a method covering everything, and whoever reads it has to work out from a line number which feature broke. That is the first thing I want to fix: one method per behaviour.

The second thing is what the story never looks at. It reads cities.getChildAt(0) and nothing else, so the Paris row is not checked even though Paris is stored. After the delete it compares the stored ids and the adapter count with 1, but not what the remaining row shows. A list that kept displaying Seoul in its single row would pass.

The delete itself is exercised only at position 0. Take stored ids of "Asia/Seoul@Europe/Paris@" and imagine a clock that always drops the first entry whatever was tapped. Today the tap on position 0 yields "Europe/Paris@", which is what the test expects, so the fault goes unnoticed. With a tap on position 1 the expected value becomes "Asia/Seoul@", the faulty clock still yields "Europe/Paris@", and the assertion fails as it should.

The confirm has a similar hole. The ids are read only after the OK result has been handed over. If the clock removed Seoul on the tap and ignored the answer, the final value would still be "Europe/Paris@" and the test would stay green. Reading the ids and the count between opening the confirm and pressing OK pins this down: at that moment they must still be "Asia/Seoul@Europe/Paris@" and 2.

Splitting means several tests need the same starting point, so the setup has to become cheap to write. I want one helper that adds by area and location, one that adds by search, and a small one combining them for Seoul and Paris. They go through the real appender screens as the story does now. Writing the preference string directly would be shorter, but it would tie every test to the stored format and skip the screens that produce it.

For the delete I prefer two helpers to one: tapCity returns the open confirm, and pressOk presses its button and passes the result back to the clock. A single delete helper would read better in the VS test, but it would leave no point at which to check that the tap alone changes nothing. The receiveResult call keeps its present arguments.

One detail in the tap changes. The story passes 0 as the item id to performItemClick, which is harmless for the first row but would be a doubtful value for the second. I take the id from getItemIdAtPosition, which is what a ListView reports for a real tap. Position and child index can share one number because the list is laid out from its top, with only a couple of rows in it.

The pause and resume before reading the list must stay, since the clock was already set up before any city was added and has to pick the new ones up on its way back. I put that into resumedCities so the tests that need it say so by name. The comment there today speaks of three adds when only two cities have been added by then, so the replacement simply speaks of the adds.

After a delete I deliberately do not resume. The current test expects the count to drop straight after the result arrives, and the new row check should hold the clock to the same standard. So the remaining row is read through list on the same activity, which lays the view out again without sending the clock through its lifecycle. If that check went through resumedCities, a missing refresh could be masked by the reload.

The extra case for a fresh clock covers a different path. The clock in mClock exists before the adds, so the story only ever sees a list that is refreshed on resume. Building a second HSWorldClock after the adds shows whether the stored ids alone are enough to fill the list. It should show both rows in order, Seoul first and Paris second, each with its own time, with no pause or resume in between.

For the rows I want a small assertion that takes the zone id, the city name and the row, and compares both the city text and the time against hhmm for that zone. It makes the same two comparisons that are made for Seoul now, so nothing is loosened, and applying them to Paris costs one line. Seoul and Paris never share a clock time, so mixed-up rows would show in the time as well as in the name.

VS mode keeps its setup history on purpose. I could start it with Paris and UTC only, but today it also proves that VS mode begins with Paris after Seoul has been deleted, and that UTC is found although the clock was not resumed after that add. Both are worth keeping, so its test adds Seoul and Paris, deletes the first, adds UTC, and then goes on with the same VS assertions. The comment about Paris being the first one left after the delete stays true.

The rest is bookkeeping. The stored string is still compared in full after both adds, and additionally after the first one, so an add that goes wrong is caught at the right step. The list id gets a constant next to PICKS because one helper and three tests use it or pass it on, and the class comment mentions the fresh clock. No new import is needed, and the production code is not involved. What I rely on without having it pinned today is that a tap on the second row behaves like one on the first, which is probably so and is exactly what the new case is there to establish.

@@ -36,13 +36,15 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** J25: the world clock's list, adding a city by area and location or by search, delete, VS mode. */
+/** J25: the world clock's list, also in a fresh clock, adding a city by area and location or by search, delete, VS mode. */
 @RunWith(RobolectricTestRunner.class)
 public class HSWorldClockTest {
 	/**
 	 * List id shared by every appender screen, whether it holds areas, locations or search hits.
 	 */
 	static final int PICKS = R.id.hs_world_clock_area_location_list_view;
+	/** List id of the stored cities on the clock itself. */
+	static final int CITIES = R.id.hs_world_clock_list_view;
 	/**
 	 * JUnit builds a new instance for each test, so each test starts with a freshly set-up clock
 	 * activity.
@@ -87,6 +89,11 @@
 		fail(name);
 	}
 
+	static void assertCity(String id, String city, View row) {
+		assertEquals(city, text(row, R.id.hs_world_clock_cell_city_textview));
+		assertEquals(hhmm(TimeZone.getTimeZone(id)), text(row, R.id.hs_world_clock_cell_time_textview));
+	}
+
 	static String hhmm(TimeZone zone) {
 		// Zero-padded 24-hour time for the zone's current moment, e.g. 9:05 there gives "09:05".
 		Calendar cal = Calendar.getInstance(zone);
@@ -99,9 +106,46 @@
 		return HSHost.openStarted(HSWorldClockAreaLocationAppender.class);
 	}
 
+	void addByArea(String area, String location) {
+		// Picking the area opens a second appender listing that area's locations, which the next
+		// line picks from.
+		pick(list(add(), PICKS), area);
+		pick(list(HSHost.openStarted(HSWorldClockAreaLocationAppender.class), PICKS), location);
+	}
+
+	void addBySearch(String word, String id) {
+		HSWorldClockAreaLocationAppender appender = add();
+		search(appender, word);
+		pick(list(appender, PICKS), id);
+	}
+
+	void addSeoulAndParis() {
+		addByArea("Asia", "Seoul");
+		// The upper-case word still finds Europe/Paris.
+		addBySearch("PARIS", "Europe/Paris");
+	}
+
 	void search(Activity appender, String word) {
 		((EditText) appender.findViewById(R.id.hs_world_clock_area_location_edit_text)).setText(word);
 		appender.findViewById(R.id.hs_world_clock_area_location_search_button).performClick();
+	}
+
+	ListView resumedCities() {
+		// Pause and resume the clock before its list is read, so its resume runs after the adds.
+		mController.pause().resume();
+		return list(mClock, CITIES);
+	}
+
+	HSYesNoInputor tapCity(ListView cities, int position) {
+		// A tap on a city asks for confirmation; the returned screen is still unanswered.
+		cities.performItemClick(cities.getChildAt(position), position, cities.getItemIdAtPosition(position));
+		return HSHost.openStarted(HSYesNoInputor.class);
+	}
+
+	void pressOk(HSYesNoInputor confirm) {
+		// Presses OK and passes the result back to the clock by hand.
+		confirm.findViewById(R.id.hs_yes_no_inputor_ok_button).performClick();
+		shadowOf(mClock).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 	}
 
 	String ids() {
@@ -111,36 +155,56 @@
 	}
 
 	@Test
-	public void citiesAreAddedListedDeletedAndComparedWithHere() {
-		// Picking the area opens a second appender listing that area's locations, which the next
-		// line picks from.
-		pick(list(add(), PICKS), "Asia");
-		pick(list(HSHost.openStarted(HSWorldClockAreaLocationAppender.class), PICKS), "Seoul");
-		HSWorldClockAreaLocationAppender appender = add();
-		// The upper-case word still finds Europe/Paris.
-		search(appender, "PARIS");
-		pick(list(appender, PICKS), "Europe/Paris");
+	public void citiesAreStoredInTheOrderTheyAreAdded() {
+		addByArea("Asia", "Seoul");
+		assertEquals("Asia/Seoul@", ids());
+		addBySearch("PARIS", "Europe/Paris");
 		assertEquals("Asia/Seoul@Europe/Paris@", ids());
-
-		// Pause and resume the clock before its list is read, so its resume runs after the three
-		// adds.
-		mController.pause().resume();
-		ListView cities = list(mClock, R.id.hs_world_clock_list_view);
-		View seoul = cities.getChildAt(0);
-		assertEquals("Seoul", text(seoul, R.id.hs_world_clock_cell_city_textview));
-		assertEquals(hhmm(TimeZone.getTimeZone("Asia/Seoul")), text(seoul, R.id.hs_world_clock_cell_time_textview));
-
-		// A tap on a city asks for confirmation, and the OK result passed back by hand removes
-		// Seoul from the stored ids and the list.
-		cities.performItemClick(seoul, 0, 0);
-		HSYesNoInputor confirm = HSHost.openStarted(HSYesNoInputor.class);
-		confirm.findViewById(R.id.hs_yes_no_inputor_ok_button).performClick();
-		shadowOf(mClock).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
+
+	@Test
+	public void addedCitiesAreListedWithTheirTimes() {
+		addSeoulAndParis();
+		ListView cities = resumedCities();
+		assertCity("Asia/Seoul", "Seoul", cities.getChildAt(0));
+		assertCity("Europe/Paris", "Paris", cities.getChildAt(1));
+	}
+
+	@Test
+	public void aFreshClockListsTheStoredCities() {
+		addSeoulAndParis();
+		ListView cities = list(Robolectric.buildActivity(HSWorldClock.class).setup().get(), CITIES);
+		assertCity("Asia/Seoul", "Seoul", cities.getChildAt(0));
+		assertCity("Europe/Paris", "Paris", cities.getChildAt(1));
+	}
+
+	@Test
+	public void aTappedCityIsDeletedOnlyOnceConfirmed() {
+		addSeoulAndParis();
+		ListView cities = resumedCities();
+		HSYesNoInputor confirm = tapCity(cities, 0);
+		assertEquals("Asia/Seoul@Europe/Paris@", ids());
+		assertEquals(2, cities.getAdapter().getCount());
+		pressOk(confirm);
 		assertEquals("Europe/Paris@", ids());
 		assertEquals(1, cities.getAdapter().getCount());
-		appender = add();
-		search(appender, "UTC");
-		pick(list(appender, PICKS), "UTC");
+		// No resume here: the delete itself has to refresh the rows.
+		assertCity("Europe/Paris", "Paris", list(mClock, CITIES).getChildAt(0));
+	}
+
+	@Test
+	public void deletingTheSecondCityKeepsTheFirst() {
+		addSeoulAndParis();
+		pressOk(tapCity(resumedCities(), 1));
+		assertEquals("Asia/Seoul@", ids());
+		assertCity("Asia/Seoul", "Seoul", list(mClock, CITIES).getChildAt(0));
+	}
+
+	@Test
+	public void vsModeComparesHereWithTheStoredCities() {
+		addSeoulAndParis();
+		pressOk(tapCity(resumedCities(), 0));
+		addBySearch("UTC", "UTC");
 
 		// VS mode puts the default zone, labelled "here", against the stored cities, starting with
 		// Paris, the first one left after the delete.
